The calendar adapter works out the lunar year, the lunar leap month and the festival text for the month it shows, but nothing outside it can read them. The screen cannot show this lunar information next to the month header. The adapter should expose these values the same way it already exposes the shown year and month.

fillCells already calls setLunarYear, setLeapMonth and setFestival for every day of the current month. The values come from lunarCalendar.getLunarYear(theYear), from lunarCalendar.leapMonth (mapped to "" when it is 0, otherwise its number as text) and from lunarCalendar.getFestival(theYear). They land in lunarYearText, leapMonthText and festivalText, and then nothing reads them. yearText and monthText have getYear and getMonth, and the activity uses those to compare the shown month with the current one. The three lunar fields have no such path out, so the work is done on every updateMonth and then thrown away.

The simplest fix follows the existing pattern: plain getters named to match the setters, getLunarYear, getLeapMonth and getFestival, each returning its field. I considered recomputing the values on demand from lunarCalendar inside the getters. That would duplicate what fillCells already does, and for the leap month it would depend on the state DateUtils happens to be in after the last getLunarDate call. Returning the values captured while the current month was filled keeps them in step with what getYear and getMonth report. Nothing else changes. The setters, fillCells and every method the activity calls behave exactly as before, so existing callers see no difference.

There are two edge cases. First, the fields start as "" and are written only inside the current-month branch of fillCells. An adapter built with the no-argument constructor, which never calls updateMonth, therefore reports "" for all three, just as getYear and getMonth do. Second, the leap month is "" when lunarCalendar.leapMonth is 0, so callers must treat an empty string as "no leap month" rather than parse it. Take a shown month where leapMonth is 4: today the adapter holds "4" but offers no way to read it, and with the getters getLeapMonth returns "4". For a year with leapMonth 0 it returns "". I also extend the comment on the display fields to mention that they are read back and stay empty until a month with days has been filled.

A test should build an adapter for a given year and month and check that getLunarYear and getFestival match what DateUtils gives for that year. It should also check that getLeapMonth is "" exactly when DateUtils reports a leap month of 0.

@@ -64,7 +64,8 @@
     private int selectedPosition = -1;
 
     /**
-     * Display values written by the setters while fillCells walks the current month.
+     * Display values written by the setters while fillCells walks the current month and read
+     * back through the matching getters; each stays "" until a month with days has been filled.
      */
     private String yearText = "";
     private String monthText = "";
@@ -335,6 +336,21 @@
         this.festivalText = festival;
     }
 
+    // 获取农历的年份
+    public String getLunarYear() {
+        return lunarYearText;
+    }
+
+    // 获取农历中的闰几月, "" 表示当年没有闰月
+    public String getLeapMonth() {
+        return leapMonthText;
+    }
+
+    // 获取节假日
+    public String getFestival() {
+        return festivalText;
+    }
+
     @Override
     public int getCount() {
         // Always 42, the fixed six-by-seven grid.
